When a String array in the camera effect arguments contains a null element, the JSONArray built for it holds a bare Java null, so reading that index with get throws a JSONException. Such elements should be proper JSON nulls at the same position, so the result reads like parsed JSON.

The String array writer loops over `value as Array<String?>`, so it already expects null elements, but it hands each one to `array.put(s)` unchanged. `JSONArray` accepts that and stores a Java null. In org.json, an explicit JSON null is represented by `JSONObject.NULL`, and `get` treats a stored Java null as a missing value. The array therefore has the right length but contains an entry that `get` refuses to return.

Take the array `["a", null, "b"]`. Under the present code the `JSONArray` has length 3, `get(0)` returns "a", and `get(1)` throws a `JSONException`. With `JSONObject.NULL` stored instead, the length is still 3, `get(1)` returns `JSONObject.NULL`, and `get(2)` still returns "b". An array without nulls, such as `["a", "b"]`, gives the same result as before, because each non-null string still goes straight to `put`.

I could leave null elements out instead, but then "b" would move from index 2 to index 1, and an effect that reads its arguments by position would probably pick up the wrong string. It would also change the serialized text. Substituting `JSONObject.NULL` keeps every index, and on Android both forms serialize to a JSON `null`, so whatever consumes the text should get the same thing as today. Rejecting the array with an exception would break input that converts today.

One difference does reach code that reads the array in memory: `optString(1)` in the example gives an empty string today and gives the text "null" afterwards, as it does for an array parsed from JSON text. `isNull(1)` is true in both cases, so that is the safe check. The opening comment should also state how null elements are treated. A test should pin down the length, `get(1)` being `JSONObject.NULL`, and the position of the string after it, along with an array made only of nulls.

@@ -1,8 +1,8 @@
 /*
  * Turns a CameraEffectArguments into a JSONObject by looking up a writer for the exact runtime
- * class of each value. Strings are copied directly, and String arrays become JSONArrays. A
- * JSONArray value, or any type without a writer, raises IllegalArgumentException, and a null input
- * returns null.
+ * class of each value. Strings are copied directly, and String arrays become JSONArrays, in which a
+ * null element is stored as JSONObject.NULL at its own index. A JSONArray value, or any type without
+ * a writer, raises IllegalArgumentException, and a null input returns null.
  */
 package app.analytics.json
 
@@ -37,7 +37,12 @@
                 override fun writeValue(json: JSONObject, key: String, value: Any?) {
                     val array = JSONArray()
                     for (s in value as Array<String?>) {
-                        array.put(s)
+                        // JSONArray.get throws for an index that holds a plain null, so a null
+                        // element is stored as an explicit JSON null. It is not dropped, because
+                        // that would shift the index of every element after it.
+                        // For example, ["a", null, "b"] keeps "b" at index 2.
+                        val element: Any = s ?: JSONObject.NULL
+                        array.put(element)
                     }
                     json.put(key, array)
                 }
